The test that draws every id in SpriteIds is meant to list all broken ids in one run, but it does not do so reliably. All ids share one draw scope and canvas, so a drawable that throws halfway can leave a transform or clip in force for the ids after it. A key that is not an Int ends the loop, and a wrong id count hides the recorded failures. Icons queued while drawing also stay in MapOverlays.iconItems afterwards. Each id should be judged on its own, recorded failures should always be reported, and no queued icons should outlive a test.

The comment inside the loop states the intent of eachObjectIdMapsToASpriteThatDraws: each failure is recorded and the loop continues, so that one run lists every broken id. The loop catches Throwable around drawableOf and draw, which looks sufficient. However, three things around that try block work against the intent, and the static icon queue adds a fourth problem that reaches beyond the test.

The first problem is the shared surface. One CanvasDrawScope and one ImageBitmap serve all 112 ids, and the catch sits inside the draw block. If a drawable saves the canvas, applies a transform and throws before it restores, the exception is recorded but the transform stays. Suppose a drawable calls save, translates by 300 pixels to the right and then throws. A later drawable that aims at pixel (100, 100) now lands at (400, 100), which is outside the 200×200 image. That id still passes, because nothing throws, yet it never draws where it should. The reverse could also happen: a leftover state may make a healthy drawable fail and put a wrong id on the list.

The second problem is the line that builds the entity. It contains the cast id as Int, and it stands before the try. If a key were the string "110", the ClassCastException would leave the loop and the draw block, and the test would end there with the failures gathered so far discarded. The cast belongs inside the try, where the same key gives one entry in failures and the remaining ids are still drawn.

The third problem is the order of the two assertions. The count is compared with 112 before failures is compared with the empty list. Take a new id that raises the count to 113 and whose drawable throws. At present the test stops at "expected 112 but was 113", and the recorded exception is never shown. With failures compared first, the message contains that id and its exception. Both assertions stay as strict as they are. A wrong count is still reported as soon as the list is empty, and a maintainer who sees a broken id needs that information before the number.

For the shared surface I considered keeping one canvas and wrapping each id in save and restore. That is weaker, because a single restore removes only one level, while a drawable may have saved several times before it threw. It also does nothing for state held by the draw scope itself, such as its size. A new scope and a new image for each id need no such bookkeeping, since whatever was left unrestored is discarded with them. The cost is one 200×200 image per id, which is small for a test that runs over 112 ids.

The player test already performs the same setup by hand: it creates an image, clears iconItems and draws through a new CanvasDrawScope. I therefore put that sequence in one private helper, drawAlone, which takes the drawing as a DrawScope block and returns the image. The player test needs the image for its pixel check, while the loop can ignore it. Taking a block instead of an entity lets the loop keep its own handling of a null drawable, so the "no drawable" text stays the same, and the player test keeps its !! operator. The block type requires an import of DrawScope.

The icon queue is the remaining shared state. The loop never clears iconItems, so anything its drawables queue is still there when the test ends, and another test that reads the queue could see it. The player test clears the queue before it draws but leaves its own ShipBarSprite behind. Clearing at the start of drawAlone gives every draw an empty queue, and an @After method empties it when a test finishes. I do not clear it in a second @Before method, because JUnit does not promise that such a method runs after resources(), and MapOverlays should probably not be touched before ResourceRegistry is filled.

The player test must check exactly what it checks now. The queue is emptied before drawableOf runs, so a ShipBarSprite found afterwards can only come from this draw. The sprite kind and the colour at pixel (100, 100) are still compared, and the image still has the same size, density and layout direction.

I leave one tempting check out. The loop could also demand that every id changes at least one pixel, now that each has its own image. Some layers probably only queue icons or draw nothing in their initial state, so that rule would need a look at each drawable first. What the tests should pin down here is that every key is tried on a clean surface, that any recorded failure reaches the report, and that the count remains 112.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -20,6 +21,7 @@
 import app.sprite.SpriteKind
 import app.ui.MapOverlays
 import app.view.Viewport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,38 +44,53 @@
         ResourceRegistry.resources = app.resources
     }
 
+    @After
+    fun emptyTheIconQueue() {
+        // MapOverlays.iconItems outlives a single test, so nothing queued here may stay behind.
+        MapOverlays.iconItems.clear()
+    }
+
+    /**
+     * Runs [block] in a new draw scope on a new 200×200 image, starting with an empty icon queue,
+     * and returns the image. A transform or clip that a throwing [block] leaves in force is
+     * discarded together with its scope and canvas.
+     */
+    private fun drawAlone(block: DrawScope.() -> Unit): ImageBitmap {
+        MapOverlays.iconItems.clear()
+        val image = ImageBitmap(200, 200)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(200f, 200f), block)
+        return image
+    }
+
     @Test
     fun eachObjectIdMapsToASpriteThatDraws() {
         val failures = ArrayList<String>()
-        // A single draw scope backs every id, so each drawable draws onto a real canvas.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(ImageBitmap(200, 200)), Size(200f, 200f)) {
-            for (id in SpriteIds.entries.keys) {
+        for (id in SpriteIds.entries.keys) {
+            // Each failure is recorded and the loop continues, so one run lists every broken id
+            // instead of stopping at the first. A key that is not an Int is recorded as well.
+            try {
                 val entity = Entity().apply { layer = id as Int; position.x = 10f; position.y = 5f }
-                // Each failure is recorded and the loop continues, so one run lists every broken
-                // id instead of stopping at the first.
-                try {
+                drawAlone {
                     val drawable = MapOverlays.drawableOf(entity)
                     if (drawable == null) failures.add("$id: no drawable") else drawable.draw(this, camera)
-                } catch (e: Throwable) {
-                    failures.add("$id: $e")
                 }
+            } catch (e: Throwable) {
+                failures.add("$id: $e")
             }
         }
+        // The failures are checked first: a new id that cannot draw also changes the count, and
+        // the count alone would not name it.
+        assertEquals(emptyList<String>(), failures)
         // The id count is pinned, so adding or removing an id means updating this number.
         assertEquals(112, SpriteIds.entries.size)
-        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun thePlayer110DrawsAsTheShipWithItsHpBar() {
         // The player as GameCycleInit makes it (type 1), hurt; velocity is the drawn copy of position.
         val player = Entity().apply { layer = 110; drawPosition.type = 1; drawPosition.hp = 50f; drawPosition.maxHp = 100f }
-        val image = ImageBitmap(200, 200)
-        // The overlay list is cleared so that only this draw's queued icons are checked.
-        MapOverlays.iconItems.clear()
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(200f, 200f)) {
-            MapOverlays.drawableOf(player)!!.draw(this, camera)
-        }
+        // drawAlone clears the overlay list first, so only this draw's queued icons are checked.
+        val image = drawAlone { MapOverlays.drawableOf(player)!!.draw(this, camera) }
         // drawableOf stores the drawable it picks on the entity.
         assertEquals(SpriteKind.CHAR_1, (player.drawable as ShipSprite).kind)
         // The pixel checked is the centre of the 200×200 image.
